When an episode's artwork fails to load, the row shows an empty gap where the image should be, which looks like a layout mistake. A failed image should leave a plain block that stands out from the row's background on both active and idle items.

The ImageLoader call, which is Coil's AsyncImage, passes a placeholder but no error painter. The placeholder is only drawn while the request is running. Once the request fails, Coil switches to the error painter, and because that is null here, nothing is drawn at all. The modifier still applies its end padding and probably a fixed size as well, so the text stays indented beside an empty space with no hint that artwork belongs there.

The obvious remedy is to reuse the placeholder's ColorPainter, which is filled with background1. That only helps half of the rows: an item whose progress is active uses background1 for the row itself, so a block of that colour would be invisible on it. I therefore want the error painter to depend on the same isActive check and take the background colour that the row does not use. A small composable next to the row background rule keeps the two choices side by side, so a later change to one is hard to make without noticing the other.

Take an idle item whose image URL answers with a 404. Today it shows a background1 block while loading and then the bare background2 row; with the error painter it keeps a background1 block. For an active item with the same URL, the image area is bare background1 both during loading and after the failure today; afterwards, a background2 block appears once the request fails. Artwork that loads successfully is drawn as before.

Coil's fallback parameter defaults to the error painter, so a null model gets the same block without a separate argument. I leave the placeholder alone, since the loading state is a different matter from a failed load. The contentDescription stays null, because the block carries no information that a screen reader should announce. A test should force a failed request for one active and one idle item, and check that the block's colour differs from the row's background in both cases.

@@ -99,6 +99,18 @@
 }
 
 /**
+ * Painter for artwork that could not be loaded. It takes the background colour that the row does
+ * not use itself, so the block stays visible on active and on idle items.
+ */
+@Composable
+private fun getArtworkErrorPainter(episodeItem: DownloadImageIdMapper) =
+    if (episodeItem.progressProperty.isActive()) {
+        ColorPainter(MaterialTheme.rfColors.background2)
+    } else {
+        ColorPainter(MaterialTheme.rfColors.background1)
+    }
+
+/**
  * Items whose progress is active use background1; idle items use background2, so the two cases
  * stand apart in a list.
  */
@@ -200,6 +212,9 @@
                     model = image.url,
                     contentScale = ContentScale.Crop,
                     placeholder = ColorPainter(MaterialTheme.rfColors.background1),
+                    // Without an error painter, a failed load would leave an empty gap beside the
+                    // text. Coil also uses this painter as the fallback for a null model.
+                    error = getArtworkErrorPainter(episodeItem),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = MaterialTheme.rfSpacing.medium)
